The machine tests open each machine only once, at a single position, and stop after Escape. Nothing checks that a player can close a machine and then open it again, or that every use of the block gets a fresh menu at the new position rather than an old one. Only the sign of z is checked on the trip to the client; a negative x, or a y other than 64, is never tried. I want each machine opened, closed and opened again at a second position, with both sides holding new menus the second time.

The helper opensItsScreen builds a client player and a server player and right-clicks the block once at (3, 64, -7). It then checks the server's menu type and position, the client's screen and menu, the single blit, and that Escape clears the screen and puts the client back on its inventory menu. It ends with a right-click on a client-side level that must open nothing. So each machine is used exactly once.

That leaves a real gap. A block that opened its menu only the first time would pass, and so would a screen that reused the menu it was first given. So would a buffer that carried only the first position to the client. The comment says the negative z shows the sign survives. But x is positive and y is a plain 64, so a mix-up between x and y, or a lost sign on x, would not show up.

I could copy the whole open-and-close sequence a second time inside the helper, but then every assertion would exist twice. Instead I move the steps from the right-click to Escape into a new private method, opensAndClosesAt. It takes the position as three ints, plus the game, both players and the machine's details. opensItsScreen keeps the player setup and the final client-side check, and calls the new method twice on the same two players: first at (3, 64, -7) as now, then at (-12, 40, 5). Using the same players is the point. The second open starts from the state the first Escape left behind.

To prove the second open is fresh, the new method returns the server's menu and then the client's, as List.of(menu, screen.m_6262_()). The outer helper asserts with assertNotSame that both menus differ from the first round's. That needs a new static import of assertNotSame from the JUnit assertions the file already uses. Nothing else in the imports changes, because BlockPos, List and the rest are already there.

Inside the new method the two position checks stop using literals. They become List.of(x, y, z, player) for the server's menu and List.of(x, y, z, client) for the client's. The boxed ints compare against the menu's fields just as the literals do today. The blit assertion, the resource check and the Escape checks run unchanged on every call. The blit is at the centred origin (125, 37), which does not depend on the clicked position, so it holds at both positions. The client-side right-click at (0, 0, 0) stays in the outer helper after both rounds. It runs once, as now, and must still leave the inventory menu open and no screen shown.

Take the ironworks furnace as an example. Today one round checks that the server's where gives [3, 64, -7, player] and the client's gives [3, 64, -7, client], and the test ends. With the new lines that first round is the same. The second right-click at (-12, 40, 5) must give [-12, 40, 5, player] on the server and [-12, 40, 5, client] on the client. Both menus must also be different objects from the [3, 64, -7] ones. A client that kept its first menu would fail the position check, before the assertNotSame is ever reached. The coal grinder gets the same two rounds through the same helper.

There is one edge to consider. If Escape on the client does not close the server player's open menu, the second right-click still has to replace it. Asserting on player.f_36096_ after the second open checks exactly that, since assertInstanceOf reads whatever menu the server player now holds. I keep the comments accurate. The note about the negative z stays, next to the first call, and a second comment says the negative x and the y below 64 must survive too. The helper's javadoc gains a sentence about the second open. The two test methods need no change, because the helper's signature stays the same.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -56,7 +57,8 @@
 	/**
 	 * Right-clicks the block as a server player whose client is this game's: the server opens the menu at the block, the
 	 * client builds its own from what the server sent and shows the bound screen, which draws its texture and closes on
-	 * Escape. {@code where} gives a menu's x, y, z and player.
+	 * Escape. It then does it all again at a second position, where both sides must build fresh menus, and finally checks
+	 * that the block opens nothing on a client-side level. {@code where} gives a menu's x, y, z and player.
 	 */
 	private static <M extends AbstractContainerMenu> void opensItsScreen(Block block, MenuType<M> type, Class<M> menuClass, Function<M, List<Object>> where,
 			Class<? extends AbstractContainerScreen<M>> screenClass, String texture) {
@@ -66,19 +68,37 @@
 		LocalPlayer client = new LocalPlayer(new Level(true));
 		minecraft.f_91074_ = client;
 		ServerPlayer player = new ServerPlayer(new Level(false));
-		// Passes a null state and hit result. The negative z shows that the position's sign
-		// survives the trip to the client.
-		block.m_6227_(null, player.m_9236_(), new BlockPos(3, 64, -7), player, InteractionHand.MAIN_HAND, null);
+		// The negative z shows that the position's sign survives the trip to the client.
+		List<M> first = opensAndClosesAt(3, 64, -7, minecraft, client, player, block, type, menuClass, where, screenClass, texture);
+		// After Escape the same machine opens again elsewhere, with a fresh menu on each side. The
+		// negative x and the y below 64 must survive the trip as well.
+		List<M> second = opensAndClosesAt(-12, 40, 5, minecraft, client, player, block, type, menuClass, where, screenClass, texture);
+		assertNotSame(first.get(0), second.get(0));
+		assertNotSame(first.get(1), second.get(1));
+		// On a client-side level the block opens nothing by itself.
+		block.m_6227_(null, client.m_9236_(), new BlockPos(0, 0, 0), client, InteractionHand.MAIN_HAND, null);
+		assertSame(client.f_36095_, client.f_36096_);
+		assertNull(minecraft.f_91080_);
+	}
+
+	/**
+	 * Right-clicks the block at x, y, z as the given server player, checks the menus and screen this opens, draws it and
+	 * closes it on Escape. Returns the server's menu and then the client's.
+	 */
+	private static <M extends AbstractContainerMenu> List<M> opensAndClosesAt(int x, int y, int z, Minecraft minecraft, LocalPlayer client, ServerPlayer player,
+			Block block, MenuType<M> type, Class<M> menuClass, Function<M, List<Object>> where, Class<? extends AbstractContainerScreen<M>> screenClass, String texture) {
+		// Passes a null state and hit result.
+		block.m_6227_(null, player.m_9236_(), new BlockPos(x, y, z), player, InteractionHand.MAIN_HAND, null);
 		// The server player's open menu must be this machine's, of the right type.
 		M menu = assertInstanceOf(menuClass, player.f_36096_);
 		assertSame(type, menu.m_6772_());
 		// The server's menu holds the server player and the clicked position.
-		assertEquals(List.of(3, 64, -7, player), where.apply(menu));
+		assertEquals(List.of(x, y, z, player), where.apply(menu));
 		AbstractContainerScreen<M> screen = assertInstanceOf(screenClass, minecraft.f_91080_);
 		assertSame(client.f_36096_, screen.m_6262_());
 		// The client's menu, built from the server's buffer, has the same position but the client
 		// player.
-		assertEquals(List.of(3, 64, -7, client), where.apply(screen.m_6262_()));
+		assertEquals(List.of(x, y, z, client), where.apply(screen.m_6262_()));
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		// Exactly one blit: the texture at the centred origin, (427 - 176) / 2 = 125 and (240 -
@@ -90,10 +110,7 @@
 		screen.m_7933_(256, 0, 0);
 		assertSame(client.f_36095_, client.f_36096_);
 		assertNull(minecraft.f_91080_);
-		// On a client-side level the block opens nothing by itself.
-		block.m_6227_(null, client.m_9236_(), new BlockPos(0, 0, 0), client, InteractionHand.MAIN_HAND, null);
-		assertSame(client.f_36095_, client.f_36096_);
-		assertNull(minecraft.f_91080_);
+		return List.of(menu, screen.m_6262_());
 	}
 
 	@Test
